Rework how this entity exchanges its values with the partial values in setAll and getAll. Today a load that fails on the name leaves the instance with the new fixed attributes and the old name, a pair that never existed in any source. A failed load should leave both fields as they were. The positions of the two values are also bare numbers, repeated in the load and the save and explained only in comments; each should be stated once. Positions, successful loads, clearing and saving stay the same. If both values are unreadable, the name's error may now surface first.

The non-null path of setAll has two statements. The first reads an aggregate from partial value 0 and stores it straight into fixedAttributes. The second reads a string from partial value 1 and stores it into a0. Each field is overwritten as soon as its own read succeeds, so between the two statements the instance holds one value from the incoming data and one from before.

That gap matters because the method is declared to throw SdaiException, and either read can fail. If the second one does, the exception leaves setAll with the first assignment already done. Whoever catches it holds an instance whose fixed attributes come from the failed load and whose name comes from the earlier state. Nothing on the instance marks it as inconsistent, so a later getAll writes the mixed pair out as if it were good.

Take an instance whose fixedAttributes is an aggregate A and whose a0 is "old", and load a value where partial value 0 yields an aggregate B and getString on partial value 1 throws. Under the present lines the instance ends with B and "old". Under the new lines the name is read first, the exception leaves before anything else happens, and the instance still has A and "old".

A second input fails without any SdaiException: a complex value whose entityValues array has only one element. The present code assigns B and then hits an ArrayIndexOutOfBoundsException at index 1. With the new order the same exception arises at the same index, but before the aggregate is read, so A and "old" survive here too. A well-formed value with B and "new" gives B and "new" both before and after.

Swapping the two statements is not enough. If a0 were assigned first and the aggregate read then failed, the instance would hold the new name with the old aggregate, which is the same fault turned around. Both results have to sit in local variables until both reads have returned, and only then go into the fields. Two plain assignments cannot throw, so no partial state remains possible at that point.

I also considered keeping the present read order and restoring the old field in a catch block. I prefer reading the name first, because getInstanceAggregate receives this as an argument and so probably ties the new aggregate to the instance. If that read comes last, a bad name never causes such an aggregate to be built, and there is nothing to undo. The string read takes only a position and probably has no effect beyond returning a value, so moving it forward is cheap.

The order does have one visible consequence. When both values are unreadable, the caller now gets the error from the name instead of the one from the fixed attributes. The kind of failure and the declared exception do not change, and I see no reason to prefer one message over the other, so I accept that. There is also a limit to what this covers: if getInstanceAggregate fails halfway through its own work, whatever it has already registered is its own affair. What I can promise is that the two fields are untouched.

The second half of the need is the numbering. Load and save must agree that the fixed attributes are at position 0 of partial value 0 and the name at position 0 of partial value 1, yet today that agreement is kept by repeating literals in two methods and by a comment saying getAll uses the same places. The static initialiser adds a further number, index 1 for the descriptor, with a comment warning that it is a different numbering. A 1 that means the descriptor index in one place and the name's partial value in another is easy to mix up.

I therefore give each number a private named constant and place the read and the write of each value next to each other in small private methods. The save then goes through the same named positions as the load, and a change to the layout is made in one spot. The constants are compile-time ints, so the static initialiser can use the descriptor index with no concern about initialisation order. They keep the values 0, 0, 1, 0 and 1 that the literals have, so the data that is read and written does not move.

Some things I leave alone deliberately. The null branch of setAll still clears a0 and returns exactly as now. A successful load still replaces the previous aggregate without emptying it first; doing more could affect references in ways that need their own study. The save still writes the fixed attributes before the name. The comments that quote the positions, in the header, the static initialiser and the load, have to change with the code so that they do not state numbers the constants now own.

A test should pin down the failing load first: start from a known pair, make the name unreadable, and check that both fields are unchanged after the exception. The same check with an unreadable aggregate and a valid name guards against the reversed fault. A round trip through getAll and setAll should give back the same name and the same references, and a direct look at the partial values after getAll should find the aggregate in 0 and the string in 1, so that the layout itself is fixed and not just symmetric.

@@ -2,8 +2,9 @@
  * Keeps a set of instance attribute references as an aggregate on top of a variational
  * representation item. createFixed_attributes builds the aggregate, get_aggregate reads it and
  * unsetFixed_attributes empties and drops it. changeReferences remaps it after the superclass has
- * remapped its own references. setAll and getAll move it through partial value 0 and a0 through
- * partial value 1.
+ * remapped its own references. setAll and getAll move it and a0 through the partial values, at the
+ * positions named by the constants of this class. A load that fails leaves both fields as they
+ * were.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -20,14 +21,24 @@
 import quarafen.lang.SdaiException;
 
 public class CFixed_instance_attribute_set extends CVariational_representation_item implements EFixed_instance_attribute_set {
+	// Where each value stands in the ComplexEntityValue handed to setAll and getAll: the index of
+	// its partial value, then its position inside that partial value.
+	private static final int FIXED_ATTRIBUTES_PARTIAL = 0;
+	private static final int FIXED_ATTRIBUTES_POSITION = 0;
+	private static final int NAME_PARTIAL = 1;
+	private static final int NAME_POSITION = 0;
+
+	// The index of the fixed attributes descriptor in the entity definition. This numbering is
+	// separate from the positions above.
+	private static final int FIXED_ATTRIBUTES_DESCRIPTOR = 1;
+
 	public static final CEntity_definition definition = initEntityDefinition(CFixed_instance_attribute_set.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute fixedAttributesAttribute;
 	protected AInstance_attribute_reference fixedAttributes;
 
 	static {
-		// The descriptor comes from index 1 of the definition, while the value is stored at
-		// position 0 of partial value 0; these two numberings are separate.
-		fixedAttributesAttribute = CEntity.initExplicitAttribute(definition, 1);
+		// Looked up by its index in the definition, not by where the value is stored.
+		fixedAttributesAttribute = CEntity.initExplicitAttribute(definition, FIXED_ATTRIBUTES_DESCRIPTOR);
 	}
 
 	@Override
@@ -77,6 +88,35 @@
 		fixedAttributes = null;
 	}
 
+	/**
+	 * Reads the fixed attributes from their partial value. The field is left to the caller, so
+	 * that a load can assign it together with the name.
+	 */
+	private AInstance_attribute_reference readFixedAttributesValue(ComplexEntityValue cev) throws SdaiException {
+		return (AInstance_attribute_reference)cev.entityValues[FIXED_ATTRIBUTES_PARTIAL].getInstanceAggregate(FIXED_ATTRIBUTES_POSITION, fixedAttributesAttribute, this);
+	}
+
+	/**
+	 * Writes the fixed attributes to the place readFixedAttributesValue takes them from.
+	 */
+	private void writeFixedAttributesValue(ComplexEntityValue cev) throws SdaiException {
+		cev.entityValues[FIXED_ATTRIBUTES_PARTIAL].setInstanceAggregate(FIXED_ATTRIBUTES_POSITION, fixedAttributes);
+	}
+
+	/**
+	 * Reads the name from its partial value, without touching a0.
+	 */
+	private String readNameValue(ComplexEntityValue cev) throws SdaiException {
+		return cev.entityValues[NAME_PARTIAL].getString(NAME_POSITION);
+	}
+
+	/**
+	 * Writes the name to the place readNameValue takes it from.
+	 */
+	private void writeNameValue(ComplexEntityValue cev) throws SdaiException {
+		cev.entityValues[NAME_PARTIAL].setString(NAME_POSITION, a0);
+	}
+
 	public static EAttribute attributeFixed_attributes(EFixed_instance_attribute_set type) throws SdaiException { 
 		return fixedAttributesAttribute; 
 	}
@@ -92,15 +132,18 @@
 			a0 = null;
 			return;
 		}
-		// The fixed attributes are read from partial value 0 and the name from 1; getAll
-		// writes them back to the same places.
-		fixedAttributes = (AInstance_attribute_reference)cev.entityValues[0].getInstanceAggregate(0, fixedAttributesAttribute, this);
-		a0 = cev.entityValues[1].getString(0);
+		// Both values are read before either field is assigned, so a failed read leaves the
+		// previous pair in place. The name goes first: if it cannot be read, no aggregate is
+		// requested for this instance.
+		String name = readNameValue(cev);
+		AInstance_attribute_reference attributes = readFixedAttributesValue(cev);
+		fixedAttributes = attributes;
+		a0 = name;
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
-		cev.entityValues[0].setInstanceAggregate(0, fixedAttributes);
-		cev.entityValues[1].setString(0, a0);
+		writeFixedAttributesValue(cev);
+		writeNameValue(cev);
 	}
 }
